The validation messages cover the deployment descriptor, message destinations and home interfaces. They have no texts for the rules on the bean class itself or on its business methods. Those rules cover a class that is not public, or that is final or abstract, or that lacks a public no-argument constructor. They also cover business methods that are missing, not public, static or final, named with the reserved "ejb" prefix, or throwing RemoteException on a local view. A validator reporting these today would have to build its own English text. The bundle should hold proper patterns for them, in the same style as the existing messages, so these errors read and translate like the rest.

This bundle is a plain ListResourceBundle. CONTENTS pairs four-digit string keys with MessageFormat patterns. In every pattern {0} is the context prefix that ValidationExceptions and DeploymentException put first, so that a message like the MIN_EXCEEDS_MAX one reads "[orders:Cart] - Minimum instances ...". The keys fall into groups. 0001 to 0010 come from ValidationExceptions, apart from 0004 and 0005, which it does not pass. 0011 to 0014 are the descriptor errors raised by DeploymentException. 0018 to 0024 are the home interface and init method checks. SPEC_SECTION belongs to EJBExceptionsHelper and is appended to a finished message.

The need is that the catalogue stops short of two families of checks that a deployment validator plainly has to make. The numbering already leaves 0015 to 0017 unused between the descriptor group and the home interface group, and that is where the rules about the bean class belong. The class must be public, must not be final or abstract, and must offer a public constructor without arguments. After 0024 nothing exists for business methods. A business method must be implemented, public, neither static nor final, must not use the reserved "ejb" prefix, and must not throw java.rmi.RemoteException on a local view. A session bean that exposes no view at all is also an error. Today a lookup for any such key ends in MissingResourceException from ResourceBundle.getString, as the Javadoc on the keys warns. A validator wanting to report one of these faults therefore has no localized text to use.

I fill the gap at 0015 to 0017 with BEAN_CLASS_NOT_PUBLIC, BEAN_CLASS_FINAL_OR_ABSTRACT and MISSING_PUBLIC_CONSTRUCTOR. I continue after 0024 with 0025 to 0030 for the business method and interface checks. Reusing the hole keeps the bean class rules next to the other structural checks. It also leaves the numbering dense, with no keys invented past the end for no reason. Existing keys keep their values, because the Javadoc on them says lookups match the value and every translation carries the same keys. Renumbering anything would silently break each locale.

The other shape the file suggests is to widen existing patterns rather than add keys. For example, MUST_RETURN_TYPE or UNEXPECTED_HOME_METHOD could be reused with a different {1}. That would make a business method fault read as a home interface fault, which is wrong, and it would tie two meanings to one translated string. One key per rule, with its own wording, is what every existing row does.

Each new pattern follows the house style: "{0} - " first, then a sentence naming the class or method as {1}. Where a second subject is needed, it comes as {2}. BUSINESS_METHOD_NOT_IMPLEMENTED takes the method as {1} and the interface as {2}, as does LOCAL_THROWS_REMOTEEXCEPTION. MISSING_BUSINESS_INTERFACE takes the bean class as {1}. I document these argument orders on the constants the way 0007 and 0014 document theirs, because a future caller building the Object array has only that Javadoc to go by.

Quoting is the main trap. The comment above CONTENTS says apostrophes are doubled for MessageFormat, and the reserved name row is the first one that needs it. If I write 'ejb' with single apostrophes, MessageFormat treats the text between them as a quoted literal and drops the quotes. The output would read "must not start with ejb". With ''ejb'' the output keeps the quotes. I also avoid bare braces in any new text, since MessageFormat would take them as argument markers. The angle brackets in UNKNOWN_XML_SUBTAG show that angle brackets are safe, but I need none.

Take RESERVED_BUSINESS_METHOD_NAME with the prefix "[orders:Cart]" and the method "ejbRefresh". Under the present lines the key "0028" has no row, so getString throws MissingResourceException before any message is built. Under the new lines the pattern "{0} - Business method {1} must not start with ''ejb''" formats to: [orders:Cart] - Business method ejbRefresh must not start with 'ejb'. For MISSING_PUBLIC_CONSTRUCTOR with "[orders:Cart]" and "com.acme.CartBean" the result is: [orders:Cart] - Bean class com.acme.CartBean must have a public constructor that takes no arguments.

Translations need thought. The Javadoc says a key with no row throws. That is true of the base bundle, but a locale bundle loaded through ResourceBundle.getBundle probably has this class as its parent. A translation that lacks the new rows would then fall back to the English text rather than fail. The note on 0011 to 0014, that the translations leave them to this bundle, relies on the same behaviour. I extend the key Javadoc to say so, so that whoever adds a translation knows the new rows need not be translated at once but should be.

The class header comment says the key constants are what ValidationExceptions and DeploymentException pass. Once the new keys exist, that is no longer true of all of them until the checks are written, so I mend it. Nothing that callers pass today changes. DeploymentException still gets the same four descriptor keys and the bundle by class name, and ValidationExceptions still gets its keys from 0001 to 0010 with the same texts. The SPEC_SECTION row and the order of the existing rows stay as they are. getContents still returns the one shared array, which I do not touch at run time.

Key values must also stay distinct. ListResourceBundle builds a HashMap from CONTENTS, and a duplicated key would quietly let the later row win. The new values 0015, 0016, 0017 and 0025 to 0030 clash with nothing.

A test should load the bundle through ResourceBundle.getBundle with the class name, as DeploymentException does. It should assert that every public String constant of the class resolves to a row, which guards against a key declared without a pattern. It should format each new pattern with a prefix and sample arguments and check the exact text, in particular the quotes around ejb in 0028. It should also check that no pattern contains an unmatched brace, and that the existing keys still return their present texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies, through ListResourceBundle, the English patterns of the deployment validation errors,
  * keyed by four-digit strings. The key constants are what ValidationExceptions and
- * DeploymentException pass to EJBExceptionsHelper.buildMessage. CONTENTS pairs each key with a
+ * DeploymentException pass, or are meant to pass, to EJBExceptionsHelper.buildMessage; the bean
+ * class and business method keys have their rows here ahead of the checks that report them.
+ * CONTENTS pairs each key with a
  * pattern whose {0} is the context prefix those classes put first. The SPEC_SECTION row is keyed
  * by a constant of EJBExceptionsHelper, not of this class.
  */
@@ -21,6 +23,8 @@
   /**
    * The key values are what lookups match, so changing one needs the same change in every
    * translation. A key with no row makes ResourceBundle.getString throw MissingResourceException.
+   * A translation that lacks a row still gets the English pattern from this bundle, its parent,
+   * so a new key may be translated later but should not be left out for good.
    */
   public static final String MISSING_EJB_NAME                   = "0001";
   public static final String MISSING_EJB_CLASS                  = "0002";
@@ -57,6 +61,14 @@
   public static final String UNKNOWN_XML_SUBTAG                 = "0014";
 
   /**
+   * Keys 0015 to 0017 cover the checks of the bean class itself; in each of these patterns {1} is
+   * the fully qualified name of the bean class.
+   */
+  public static final String BEAN_CLASS_NOT_PUBLIC              = "0015";
+  public static final String BEAN_CLASS_FINAL_OR_ABSTRACT       = "0016";
+  public static final String MISSING_PUBLIC_CONSTRUCTOR         = "0017";
+
+  /**
    * Keys 0018 to 0024 cover the checks of home interfaces and init methods; in each of these
    * patterns {1} is the method concerned.
    */
@@ -70,6 +82,26 @@
   public static final String MUST_RETURN_TYPE                   = "0022";
   public static final String MUST_HAVE_INIT_METHOD              = "0023";
   public static final String MULTIPLE_INIT_METHOD               = "0024";
+
+  /**
+   * Keys 0025 to 0030 cover the checks of business interfaces and business methods; in the
+   * method patterns {1} is the method concerned.
+   */
+  /**
+   * Pattern 0025 also takes the business interface that declares the method, as {2}.
+   */
+  public static final String BUSINESS_METHOD_NOT_IMPLEMENTED    = "0025";
+  public static final String BUSINESS_METHOD_NOT_PUBLIC         = "0026";
+  public static final String BUSINESS_METHOD_STATIC_OR_FINAL    = "0027";
+  public static final String RESERVED_BUSINESS_METHOD_NAME      = "0028";
+  /**
+   * Pattern 0029 also takes the local interface that declares the method, as {2}.
+   */
+  public static final String LOCAL_THROWS_REMOTEEXCEPTION       = "0029";
+  /**
+   * Pattern 0030 takes the bean class as {1}, not a method.
+   */
+  public static final String MISSING_BUSINESS_INTERFACE         = "0030";
 
   /**
    * Apostrophes are doubled for MessageFormat. The SPEC_SECTION text is appended to a finished
@@ -107,6 +139,12 @@
         "{0} - More than one default interceptor binding is defined" },
       { UNKNOWN_XML_SUBTAG,
         "{0} - Unknown <{1}> subtag <{2}>, <{3}> expected" },
+      { BEAN_CLASS_NOT_PUBLIC,
+        "{0} - Bean class {1} must be public" },
+      { BEAN_CLASS_FINAL_OR_ABSTRACT,
+        "{0} - Bean class {1} must not be final or abstract" },
+      { MISSING_PUBLIC_CONSTRUCTOR,
+        "{0} - Bean class {1} must have a public constructor that takes no arguments" },
       { UNEXPECTED_HOME_METHOD,
         "{0} - Unexpected method {1} on the home interface" },
       { STATELESS_CREATE_METHOD_ARGS,
@@ -120,7 +158,19 @@
       { MUST_HAVE_INIT_METHOD,
         "{0} - Method {1} must have an init method or an ejbCreate method in the bean class" },
       { MULTIPLE_INIT_METHOD,
-        "{0} - Stateful session beans cannot have more than one init method: {1}" }
+        "{0} - Stateful session beans cannot have more than one init method: {1}" },
+      { BUSINESS_METHOD_NOT_IMPLEMENTED,
+        "{0} - Business method {1} of interface {2} is not implemented by the bean class" },
+      { BUSINESS_METHOD_NOT_PUBLIC,
+        "{0} - Business method {1} must be public" },
+      { BUSINESS_METHOD_STATIC_OR_FINAL,
+        "{0} - Business method {1} must not be static or final" },
+      { RESERVED_BUSINESS_METHOD_NAME,
+        "{0} - Business method {1} must not start with ''ejb''" },
+      { LOCAL_THROWS_REMOTEEXCEPTION,
+        "{0} - Method {1} of local interface {2} must not throw java.rmi.RemoteException" },
+      { MISSING_BUSINESS_INTERFACE,
+        "{0} - Session bean {1} declares no business interface, home interface or no-interface view" }
     };
 
   /**
